Date-coded posology regime entries can be looked up by id and by local id, but not by when the intake is due. A screen or report that wants the intakes of one day or one week has to fetch entries some other way and compare dates by hand, which easily goes wrong because intake dates often carry a time of day. Make it possible to fetch entries for an intake period in chronological order, to ask a loaded entry whether its intake lies in a period or on a calendar day, and to keep that answer live for JavaFX views. Entries without an intake date never match.

The intake date is what sets this kind of regime entry apart, yet the class offers nothing that selects on it. The named queries here take ids or local ids, and the date itself is a plain JavaFX property that callers read and compare for themselves. Anyone who wants the intakes due this week has to write the comparison at the call site.

That comparison is less trivial than it looks. I know of callers in the medication utility code that set the intake date to `new Date()`, so the stored value carries the current time of day and not midnight. The same utility code also works out differences in days between two intake dates, which tells me that callers think in days while the field holds an instant.

Take an intake set on 10 March 2024 at 14:30. A caller who asks for 10 March with a start and an end both at midnight of that day, and who compares inclusively, misses it, because 14:30 lies after the end. A caller who moves the end to midnight of 11 March and stays inclusive finds it, but also picks up an entry stored at exactly midnight on the 11th, which belongs to the next day.

So I want a half-open period: the start belongs to it and the end does not. With 10 March 00:00 as start and 11 March 00:00 as end, the 14:30 entry matches and the midnight entry of the 11th does not. Consecutive periods then cover every instant once, so a week view built from seven days never shows an intake twice.

For the database side I add `FXDateCodedPosologyRegimeEntry.findByIntakePeriod`, next to the existing lookups and written the same way. It compares `e.dateOfIntake` with `>= :periodStart` and `< :periodEnd` and orders by that date. I avoid JPQL's `between` because it includes both ends. I also avoid `:from` as a parameter name, since `from` is a keyword of the query language and I do not want to depend on how a provider parses it.

For entries that are already loaded I add `hasIntakeWithin(Date, Date)` with the same bounds. Keeping the two rules identical matters more than any convenience in either one: a list filled by the query and then filtered in memory with the same period must not lose or gain a row. The exception I accept is precision, because a column that stores coarser or finer time than milliseconds could differ at the very edge; the column type still has to be checked if that ever matters.

Missing values need one rule as well. The comment above the properties already says that both start null. An entry without an intake date lies in no period, so the method returns false for it, and the query leaves it out because a comparison with null is never true in JPQL. I treat a null bound the same way. Reading it as an open end is tempting, but the query would then need extra conditions on its parameters to agree, and an empty field in a view would suddenly match everything on that side.

Inside the method I compare `getTime()` values instead of calling `before` and `after`. A persistence provider probably hands back a `java.sql.Timestamp` for this field, and mixing that type with a plain `Date` is an old source of trouble around the milliseconds. `getTime()` gives the full millisecond value for both types, so the comparison does not depend on which of them the entry holds.

Asking about one day deserves its own method, because that is where hand-written code goes wrong. `hasIntakeOn(LocalDate)` turns the day into a period running from its start to the start of the following day in the system time zone. I do not add 24 hours to midnight: in Brussels 31 March 2024 has only 23 hours, and a fixed length would run an hour into 1 April. `atStartOfDay` on the next `LocalDate` gives the right end on such days too.

This class exists to feed JavaFX views, so a one-off boolean is only half of the answer. `intakeWithinBinding` and `intakeOnBinding` return a `BooleanBinding` that depends on `dateOfIntake` and on the observable bounds or day. The day variant takes an `ObservableValue<LocalDate>`, which is what the value property of a `DatePicker` is, so a view can highlight the intakes of the chosen day without any listener of its own. Both bindings call the plain methods, so there is one definition of a match.

Two limits of the bindings belong in comments. The setter stores the given `Date` as it is, and changing that object in place fires nothing, so a binding keeps its old answer until a different `Date` instance is set. I extend the remark on the setter to say so rather than start copying dates, since that would alter what callers get back today. Also, a binding made by `Bindings` is held only weakly by what it observes, so the caller has to keep a reference to it.

The date mask stays out of this. It probably describes how much of the date is meaningful when it is shown, and an entry with only a month known might arguably match every day of that month. I do not want to guess such a rule in a boolean helper, and the query could not follow it easily. The comment on the method says that the stored date is compared and the mask is ignored, so nobody assumes otherwise.

Naming needs some care, because the entity carries persistence, XML and JSON annotations and those frameworks find properties through accessor names. All the new public methods take parameters and none begins with `get` or `is`, so none should be taken for a new column or a new JSON field. The helper that computes the start of a day is private and static. The stored form of an entry therefore stays what it is.

A test should pin the edges: an intake exactly at the start matches, one exactly at the end does not, one a millisecond before the end does, and a null date or bound gives false. For days I would check 14:30 on 10 March against the 9th, 10th and 11th, and 23:30 on a day when the clocks change. A binding test should set a new date and see the value flip, then change the observed day and see it flip back. The query deserves a run against a real persistence unit, with entries inserted out of order and one without a date, to confirm both the selection and the ordering.

@@ -3,7 +3,8 @@
  * parent's entity hierarchy under discriminator value "3". Both values live in JavaFX object
  * properties that getters, setters and bindings share. map, cloneNested and hasChanged each run
  * the parent's logic first and then handle these two fields. The visitor methods dispatch to
- * visitDateCodedPosologyRegimeEntry.
+ * visitDateCodedPosologyRegimeEntry. Entries can be selected by intake period, in the database
+ * through a named query and in memory through hasIntakeWithin, hasIntakeOn and their bindings.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,9 +23,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 @DiscriminatorValue("3")
 @Entity
@@ -39,12 +45,18 @@
     @NamedQuery(name = "FXDateCodedPosologyRegimeEntry.findByIds",
         query = "select distinct e from FXDateCodedPosologyRegimeEntry e where e.id in (:ids)"),
     @NamedQuery(name = "FXDateCodedPosologyRegimeEntry.findByLocalIds",
-        query = "select distinct e from FXDateCodedPosologyRegimeEntry e where e.localId in (:localIds)")
+        query = "select distinct e from FXDateCodedPosologyRegimeEntry e where e.localId in (:localIds)"),
+    // Same bounds as hasIntakeWithin: periodStart is included, periodEnd is not. Entries without a
+    // date of intake never match.
+    @NamedQuery(name = "FXDateCodedPosologyRegimeEntry.findByIntakePeriod",
+        query = "select distinct e from FXDateCodedPosologyRegimeEntry e"
+            + " where e.dateOfIntake >= :periodStart and e.dateOfIntake < :periodEnd"
+            + " order by e.dateOfIntake")
 })
 public class FXDateCodedPosologyRegimeEntry extends FXCodedPosologyRegimeEntry
     implements IDateCodedPosologyRegimeEntry {
   // Both properties start null, unlike string properties initialised with "", so both getters may
-  // return null.
+  // return null. An entry without a date of intake lies in no intake period.
   private final SimpleObjectProperty<Date> dateOfIntake = new SimpleObjectProperty<>(
       this, "dateOfIntake");
   private final SimpleObjectProperty<DateMaskEnum> dateOfIntakeMask = new SimpleObjectProperty<>(
@@ -63,7 +75,8 @@
   @SuppressWarnings("squid:S1444")
   public void setDateOfIntake(final Date dateOfIntake) {
     // Stores the given Date reference as is, so later mutation of that Date object changes what
-    // this entry holds.
+    // this entry holds. Such a mutation fires no change event, so the intake bindings miss it; set
+    // another Date instance to update them.
     this.dateOfIntake.setValue(dateOfIntake);
   }
   public SimpleObjectProperty<Date> dateOfIntakeProperty() {
@@ -84,6 +97,68 @@
     return dateOfIntakeMask;
   }
 
+
+  /**************************************
+   * Intake period
+   **************************************/
+
+  /**
+   * Tells whether the intake lies in the given period. The start belongs to the period and the end
+   * does not, so consecutive periods never share an entry. The stored date is compared as it is;
+   * the date mask is ignored.
+   *
+   * @param periodStart first instant of the period
+   * @param periodEnd first instant after the period
+   * @return false as well when the date of intake or one of the bounds is null
+   */
+  public boolean hasIntakeWithin(final Date periodStart, final Date periodEnd) {
+    final Date intake = getDateOfIntake();
+    if (intake == null || periodStart == null || periodEnd == null) {
+      return false;
+    }
+    // getTime() keeps the milliseconds of a java.sql.Timestamp too, whichever Date type is held.
+    final long intakeTime = intake.getTime();
+    return intakeTime >= periodStart.getTime() && intakeTime < periodEnd.getTime();
+  }
+
+  /**
+   * Tells whether the intake lies on the given calendar day in the system time zone, at whatever
+   * time of that day.
+   *
+   * @param day the calendar day
+   * @return false as well when the date of intake or the day is null
+   */
+  public boolean hasIntakeOn(final LocalDate day) {
+    if (day == null) {
+      return false;
+    }
+    // The end is the start of the next day, not 24 hours later: days on which the clocks change are
+    // shorter or longer.
+    return hasIntakeWithin(startOfDay(day), startOfDay(day.plusDays(1)));
+  }
+
+  /**
+   * Live form of hasIntakeWithin, updated when the date of intake or one of the bounds changes.
+   * The observed values refer to the binding only weakly, so the caller has to keep it.
+   */
+  public BooleanBinding intakeWithinBinding(final ObservableValue<Date> periodStart,
+      final ObservableValue<Date> periodEnd) {
+    return Bindings.createBooleanBinding(
+        () -> hasIntakeWithin(periodStart.getValue(), periodEnd.getValue()),
+        dateOfIntake, periodStart, periodEnd);
+  }
+
+  /**
+   * Live form of hasIntakeOn, updated when the date of intake or the day changes. The observed
+   * values refer to the binding only weakly, so the caller has to keep it.
+   */
+  public BooleanBinding intakeOnBinding(final ObservableValue<LocalDate> day) {
+    return Bindings.createBooleanBinding(() -> hasIntakeOn(day.getValue()), dateOfIntake, day);
+  }
+
+  private static Date startOfDay(final LocalDate day) {
+    return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
 
   /**************************************
    * toString, equals, ...
